The bookmark widget list says its item ids are stable, but each row's id is just its position. Entering or leaving a folder, or a bookmark being added or removed, shifts rows. The same id then points at a different folder or bookmark, or the back row turns into a bookmark under the same id. The list host can tell nothing about which row is which. Each row should get an id tied to what it shows: the back row for a given folder, a given folder, or a given bookmark. The rows drawn and their ids must come from the same loaded data.

Today the factory's getItemId returns the row position, while hasStableIds returns true. Those two answers contradict each other. A stable id should keep naming the same item across data changes, but a position id names whatever happens to sit at that index after the latest refresh. In this widget the contents under a given index change all the time. Tapping a folder pushes it onto the stack, and the next onDataSetChanged loads a different set. A back row appears at position 0 and pushes every other row down by one.

Take a concrete case. Inside folder 9 there is a back row, a subfolder with id 12 and a bookmark with id 12. Today they get ids 0, 1 and 2. After the subfolder is tapped, its contents are a back row and one bookmark with id 30, and they get ids 0 and 1. Id 1 first meant the folder 12 and now means bookmark 30. Id 0 first meant "back out of 9" and now means "back out of 12", with a different title. The host has no way to notice any of this.

What I want is an id derived from the row's content. The factory already knows what each row holds. Mapping a position to its item is spread through the else branch of getViewAt, so the first step is to pull that mapping into a helper, itemAt. Both getViewAt and getItemId can then use it. The helper keeps the present logic unchanged. It skips the back row, and when one of the two lists is empty it uses the other, bookmarks first, and folders only while showFolders is set. Otherwise it splits the position at folderItems.size(). When neither list has rows it returns null, and getViewAt returns null just as it does today. A bad position still fails on list.get exactly as before.

The back row needs the same treatment, so whether position 0 is the back row becomes a second helper, isBackRow. Here a second weakness matters. getViewAt reads the current folder from WidgetBookmark.folderStack on every call, while hasBackItem and the two lists were fixed in onDataSetChanged. If the stack differs between those moments, the back row's title and extra can name a folder whose contents are not the ones loaded. Worse, a true hasBackItem with an empty stack sends position 0 into the else branch, where it becomes -1. Ids only make sense if they describe the rows actually loaded. So onDataSetChanged keeps the folder it loaded in a currentFolder field, set together with hasBackItem. The back row's title, its fill-in extra and its id all come from that field. WidgetBookmark still pops whatever folder arrives in the back intent, so the back action works as before.

For the id values, BookmarkItem.getId() is an int, as the root lookup shows, while getItemId returns a long. I use the upper 32 bits as a tag and the lower 32 bits as the item's id, masked with 0xffffffffL so that negative ids do not sign-extend into the tag. There are three tags: the back row, a folder and a bookmark. Folders and bookmarks probably share one id space, since both are BookmarkItem rows told apart by getType. That still needs checking, because if they come from separate tables a folder and a bookmark could share a number. Tagging by type costs nothing and removes the question. The type test is the same one getViewAt already uses, where type 0 is a bookmark and anything else a folder, so the id and the drawn row always agree.

The back row's id carries the current folder's id under the back tag. That way "back out of 9" and "back out of 12" are different rows and the title change is not hidden behind a reused id. A single constant for every back row would be simpler, but it would bring back the same problem the change is meant to remove.

In the example, the rows inside folder 9 get 4294967305 for the back row (1 << 32 plus 9). The folder 12 gets 8589934604 (2 << 32 plus 12), and bookmark 12 gets 12884901900 (3 << 32 plus 12). Inside folder 12 the back row becomes 4294967308 and bookmark 30 becomes 12884901918. No id is reused for different content, and the folder and bookmark that share the number 12 stay apart.

When itemAt finds nothing, getItemId falls back to the position. That only happens when getViewAt would return null anyway. A position is a small non-negative number below 2 to the 32nd, so it can never collide with a tagged id. I prefer that to throwing from getItemId, because the host may ask for ids in passing and should not crash where getViewAt quietly returns no view.

The other way out would be to have hasStableIds return false and leave positions alone. That is honest, but it drops what the flag promises. The list could no longer carry row identity across the frequent refreshes, including the ones where favicons arrive and nothing but an icon changes. The factory already holds everything needed for real ids, so I would rather keep the promise and make it true.

Other things stay as they are. getCount is unchanged, and rows keep their order and texts. The fill-in intents keep their actions and the "widget_key_data" extra. Flat mode still has no back row and no folders, so every row there gets a bookmark-tagged id. The comment above the back-row branch has to change, because it now describes the loaded folder rather than whatever is on the stack. The position-skipping comment moves into itemAt along with the code it explains.

A test should run the factory through onDataSetChanged for a folder with a back row, one subfolder and one bookmark that share a numeric id. It should check that the three ids are different and match the tagged values above. It should then push the subfolder, refresh, and check that the new back row's id differs from the old one. It should also check that in flat mode the ids follow the bookmarks when their order changes, not their positions.

@@ -42,6 +42,14 @@
      * service and WidgetBookmark when counting items.
      */
     public static boolean showFolders = true;
+    /**
+     * Tags placed in the upper 32 bits of a row id, so the back row, folders and bookmarks never
+     * share an id even when a folder and a bookmark carry the same numeric id. The lower 32 bits
+     * hold the item id, or for the back row the id of the folder being left.
+     */
+    private static final long ROW_ID_TAG_BACK = 1L << 32;
+    private static final long ROW_ID_TAG_FOLDER = 2L << 32;
+    private static final long ROW_ID_TAG_BOOKMARK = 3L << 32;
 
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
@@ -54,6 +62,11 @@
         private List<BookmarkItem> folderItems;
         private List<BookmarkItem> bookmarkItems;
         private boolean hasBackItem;
+        /**
+         * The folder the rows were loaded for in the last onDataSetChanged, or null at the root
+         * and in the flat list. The back row is drawn and identified from it.
+         */
+        private BookmarkItem currentFolder;
 
         @Override
         public void onCreate() {
@@ -94,6 +107,7 @@
             }
             // A back row exists only in folder mode below the root.
             hasBackItem = showFolders && parentFolder != null;
+            currentFolder = hasBackItem ? parentFolder : null;
         }
 
         @Override
@@ -111,38 +125,21 @@
         @Override
         public RemoteViews getViewAt(int position) {
             RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.widget_bookmark_item);
-            BookmarkItem parentFolder = WidgetBookmark.folderStack.isEmpty() ? null : WidgetBookmark.folderStack.peek();
-            // Position 0 is the back row. Its intent carries the current folder, which
-            // WidgetBookmark pops from the stack.
-            if (position == 0 && hasBackItem && parentFolder != null) {
+            // Position 0 is the back row. Its intent carries the folder the rows were loaded for,
+            // which WidgetBookmark pops from the stack.
+            if (isBackRow(position)) {
                 remoteViews.setImageViewResource(R.id.widget_bookmark_item_icon, R.drawable.vector_list_folder);
-                remoteViews.setTextViewText(R.id.widget_bookmark_item_title, "上一页: " + parentFolder.getTitle());
+                remoteViews.setTextViewText(R.id.widget_bookmark_item_title, "上一页: " + currentFolder.getTitle());
                 Intent intent = new Intent();
                 intent.setAction("com.prisario.browser.ACTION_WIDGET_CLICK_BOOKMARK_BACK");
-                intent.putExtra("widget_key_data", parentFolder);
+                intent.putExtra("widget_key_data", currentFolder);
                 remoteViews.setOnClickFillInIntent(R.id.widget_bookmark_item_layout, intent);
             } else {
-                // Skips the back row. With a back row and 2 folders, position 3 becomes 2, which
-                // is past the folders, so it maps to bookmark 0.
-                position = position - (hasBackItem ? 1 : 0);
-                List<BookmarkItem> list = null;
-                // When either list is empty, the other one is used directly, with bookmarks
-                // checked first. If neither has rows, no view is returned.
-                if (CollectionUtils.isEmpty(folderItems) || CollectionUtils.isEmpty(bookmarkItems)) {
-                    if (!CollectionUtils.isEmpty(bookmarkItems)) {
-                        list = bookmarkItems;
-                    } else if (!CollectionUtils.isEmpty(folderItems) && showFolders) {
-                        list = folderItems;
-                    } else {
-                        return null;
-                    }
-                } else if (position < folderItems.size()) {
-                    list = folderItems;
-                } else {
-                    list = bookmarkItems;
-                    position = position - folderItems.size();
-                }
-                BookmarkItem item = list.get(position);
+                // If neither list has rows, no view is returned.
+                BookmarkItem item = itemAt(position);
+                if (item == null) {
+                    return null;
+                }
                 Intent intent = new Intent();
                 // Type 0 is handled as a bookmark that opens its URL, and any other type as a
                 // folder to enter.
@@ -182,13 +179,58 @@
 
         @Override
         public long getItemId(int position) {
-            // The row position serves as the item id.
-            return position;
+            // Ids follow the row's content rather than its position, so a row keeps its id when
+            // entering or leaving a folder, or a change in the lists, shifts it.
+            if (isBackRow(position)) {
+                return ROW_ID_TAG_BACK | (currentFolder.getId() & 0xffffffffL);
+            }
+            BookmarkItem item = itemAt(position);
+            if (item == null) {
+                // No row is drawn here, so the position is enough. It stays below the tags.
+                return position;
+            }
+            long tag = item.getType() == 0 ? ROW_ID_TAG_BOOKMARK : ROW_ID_TAG_FOLDER;
+            return tag | (item.getId() & 0xffffffffL);
         }
 
         @Override
         public boolean hasStableIds() {
             return true;
         }
+
+        private boolean isBackRow(int position) {
+            return position == 0 && hasBackItem && currentFolder != null;
+        }
+
+        /**
+         * Maps a row position to its folder or bookmark, or returns null for the back row and when
+         * neither list has rows.
+         */
+        private BookmarkItem itemAt(int position) {
+            if (isBackRow(position)) {
+                return null;
+            }
+            // Skips the back row. With a back row and 2 folders, position 3 becomes 2, which is
+            // past the folders, so it maps to bookmark 0.
+            position = position - (hasBackItem ? 1 : 0);
+            List<BookmarkItem> list;
+            // When either list is empty, the other one is used directly, with bookmarks checked
+            // first.
+            if (CollectionUtils.isEmpty(folderItems) || CollectionUtils.isEmpty(bookmarkItems)) {
+                if (!CollectionUtils.isEmpty(bookmarkItems)) {
+                    list = bookmarkItems;
+                } else if (!CollectionUtils.isEmpty(folderItems) && showFolders) {
+                    list = folderItems;
+                } else {
+                    return null;
+                }
+            } else if (position < folderItems.size()) {
+                list = folderItems;
+            } else {
+                list = bookmarkItems;
+                position = position - folderItems.size();
+            }
+            return list.get(position);
+        }
     }
 }
